The fallback to an ad's bundled default material is unreliable. For any mime other than jpeg, png or mp4, the lookup builds a suffix with no dot, so it never finds the default file. A missing mime crashes the lookup, and a missing hash still triggers a lookup that cannot succeed. When the default file is used, the card still reports an online material type, so the reported ad material type is wrong. The fallback should find default files for every mime, skip cleanly when it has nothing to go on, and report local versus online truthfully.

Today `getAdFileDescriptor()` first asks `FileDownloader` for the downloaded file behind `previewUrl` or `videoUrl`. If that file is missing, it builds a second candidate with `FileDownloader.getFileByHash(hash, getSuffix())` and opens whichever file exists through the public `getAdFileDescriptor(File)`. That second step is the bundled default material, and it is where the problems are.

The first problem is the suffix. `getSuffix()` returns ".jpg", ".png" or ".mp4" for the three known mimes, each with a leading dot. For anything else it returns `mime.split("/")[1]`, which is the bare subtype. Take "image/gif" with hash "abc". The known branches would have produced ".gif", so the default file is probably named "abc.gif", but the lookup asks for the hash plus "gif". That is almost certainly never the name of a bundled file. Every card with an uncommon mime therefore silently loses its fallback. The fix is to put the dot on the default branch too, so "image/gif" gives ".gif" and "video/webm" gives ".webm". The three known mappings stay exactly as they are.

The second problem is a mime that is absent or malformed. A Java `switch` on a null String throws a NullPointerException. The current comment already admits this: "A null mime throws, and a mime without "/" throws on index 1".

Because this happens inside `getAdFileDescriptor()`, a card whose downloaded file is gone and whose mime was never set crashes the caller instead of getting the documented null. The adapter calls `item.getAdFileDescriptor()` directly, and it already has to cope with null for the "neither exists" case. So the cleanest outcome is for `getSuffix()` to return null when there is no usable suffix, and for the caller to treat that as "no default file to look for". I keep `split("/")` rather than switching to `indexOf`, so mimes with extra slashes still resolve to the same subtype as before. I treat a split with fewer than two parts, or an empty second part, as unusable. "image/" splits to a single element, so it counts as unusable too.

The third problem is the hash. In the card manager, `hash` is assigned only when the "en" locale exists, so a card can legitimately have a null hash. Calling `getFileByHash(null, suffix)` then probably resolves to a file named after the string "null" plus the suffix, or fails in some other way. Neither outcome is meaningful. I skip the fallback when `hash` is null or empty, and I do it in the same check that skips on a null suffix. I also log the skip with the same tag-and-value style the surrounding messages use, so the reason is visible in logs, and then return null.

The fourth problem is `materialType`. The class declares `FILE_TYPE_VIDEO_LOCAL` and `FILE_TYPE_IMG_LOCAL`, but nothing ever assigns them. `getAdFileDescriptor(File)` always writes an online type, and its own comment says so even for the default-hash fallback. The card manager copies `item.materialType` into the reported map under "ad_material_type". A card shown from its bundled default is therefore reported as online material, which is simply false.

The open method needs to know which kind of file it is opening. The calling code already knows, because it reaches the two `getAdFileDescriptor` calls from different branches. I pass that knowledge down as a boolean into a private two-argument overload. A small helper maps the boolean and `mediaType` to one of the four constants: image with local gives "img_local", image online gives "img_online", and every other `mediaType` gives the video variants. That matches how the lookup itself treats anything that is not `TYPE_IMAGE` as a video.

I considered two other ways of deciding local versus online. One is to compare the opened path against the hash name. That guesses at `FileDownloader`'s naming, which I should not depend on. The other is to set `materialType` in `getAdFileDescriptor()` after the call returns. That would split the single write point across two methods and leave the public `getAdFileDescriptor(File)` writing one value that is then immediately overwritten. Passing the flag keeps one place that writes `materialType`.

The public `getAdFileDescriptor(File)` keeps its signature. It delegates with local set to false, so any outside caller that hands it a downloaded file sees the same online type as today.

While I am in the open path, I also fix the order of the write. Currently `materialType` is assigned as soon as `file.exists()` is true, before `new FileInputStream(file)` and `getFD()`. If either of those throws, the method prints the stack trace and returns null, but `materialType` already claims a file was opened. I move the assignment after both calls succeed. The field then records only files that were actually opened, and a failed open leaves the previous value alone. The existing comment says each instance "records the kind of file it last opened here", and this ordering finally makes that true.

Here are two worked cases. An image card has `mediaType` `TYPE_IMAGE`, mime "image/gif", hash "abc", no downloaded preview, and a bundled default. Today the lookup asks for "abc" with "gif", finds nothing, and returns null. After the fix it asks for "abc" with ".gif", opens the file, and sets `materialType` to "img_local". A video card has `mediaType` `TYPE_VIDEO`, mime "video/mp4", and only the default file present. Today it returns a descriptor with `materialType` "vid_online". After the fix it returns the same descriptor with "vid_local". When the downloaded file exists, both versions give "vid_online". A card with mime null and no download crashes today with a NullPointerException; after the fix it returns null and logs that the default lookup was skipped.

Several comments become false and have to be rewritten. These are the file header sentence about the chosen file and `materialType`, the `getSuffix()` doc that describes the dot-less subtype and the throwing, and the `getAdFileDescriptor()` doc, which should say the fallback needs both hash and a usable mime. The `getAdFileDescriptor(File)` doc that says it marks online even for the fallback must change, and so must the inline note about where `materialType` is written. I also add a sentence to the `materialType` field doc saying what local and online mean and that it stays "" until a file has been opened. That last part is true because `copy()` leaves the field out and it starts as "".

Callers notice three differences. Uncommon mimes can now find their default file. Fallback opens report a local type. A missing mime returns null instead of throwing. Everything else stays the same: the known suffixes, the log messages already in place, the `AdFileDescriptor` contents with start 0 and the full length, and the null return when nothing is found.

A test should pin down `getSuffix()` through the fallback. It should check that "image/gif" looks up ".gif" and that "image/jpeg" still looks up ".jpg". It should check that a null mime, "image/", or a null or empty hash make `getAdFileDescriptor()` return null without calling `getFileByHash`. For `materialType`, it should cover all four combinations of image or video with downloaded or default file, and confirm that the public one-argument method still reports online. A further case should make the open fail on an existing file and check that `materialType` keeps its earlier value.

@@ -2,8 +2,9 @@
  * Models one ad card and finds the media file behind it. Config fills the public fields, and
  * AdCardConfig copies items through copy() and sets focused. getAdFileDescriptor() first tries the
  * downloaded file for the preview or video URL. It then tries the default file named by hash plus
- * a suffix taken from mime. The chosen file goes to getAdFileDescriptor(File), which opens it and
- * records materialType. The returned AdFileDescriptor owns the open stream, so its descriptor
+ * a suffix taken from mime, when both hash and a usable mime are set. The chosen file is opened and
+ * materialType records whether it was the downloaded (online) or the bundled default (local) copy.
+ * The returned AdFileDescriptor owns the open stream, so its descriptor
  * stays usable until close().
  */
 package cardmodel;
@@ -62,11 +63,15 @@
     public boolean focused = false;
 
     /**
-     * Maps mime to a file suffix for the default-hash cache lookup. Known types get a leading dot;
-     * any other mime returns its subtype with no dot, e.g. "image/gif" gives "gif". A null mime
-     * throws, and a mime without "/" throws on index 1.
+     * Maps mime to a file suffix for the default-hash cache lookup. Every suffix has a leading
+     * dot: known types get their usual extension, and any other mime uses its subtype, e.g.
+     * "image/gif" gives ".gif". Returns null when mime is null or has no subtype after "/", in
+     * which case there is no default file to look for.
      */
     private String getSuffix() {
+        if (mime == null) {
+            return null;
+        }
         switch (mime) {
             case "image/jpeg":
                 return ".jpg";
@@ -75,7 +80,11 @@
             case "video/mp4":
                 return ".mp4";
             default:
-                return mime.split("/")[1];
+                String[] parts = mime.split("/");
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    return null;
+                }
+                return "." + parts[1];
         }
     }
 
@@ -103,6 +112,8 @@
     }
     /**
      * 物料类型,{@link #FILE_TYPE_VIDEO_ONLINE,#FILE_TYPE_VIDEO_LOCAL,#FILE_TYPE_IMG_LOCAL,#FILE_TYPE_IMG_ONLINE}
+     * The online types mean the downloaded file was opened, the local types mean the default file
+     * named by hash was opened. Stays "" until a file has been opened.
      */
     public String materialType = "";
     /**
@@ -115,9 +126,21 @@
     public String adGroupId = "";
 
     /**
+     * Picks the materialType for an opened file: image cards get the image types, every other
+     * mediaType the video types, and local selects the default-hash variant.
+     */
+    private String getMaterialType(boolean local) {
+        if (mediaType == TYPE_IMAGE) {
+            return local ? FILE_TYPE_IMG_LOCAL : FILE_TYPE_IMG_ONLINE;
+        }
+        return local ? FILE_TYPE_VIDEO_LOCAL : FILE_TYPE_VIDEO_ONLINE;
+    }
+
+    /**
      * Looks for the downloaded file for previewUrl (image type) or videoUrl (any other type,
-     * including -1), then falls back to the file named by hash plus suffix. Returns null when
-     * neither exists; the caller must close the returned descriptor.
+     * including -1), then falls back to the file named by hash plus suffix. The fallback is
+     * skipped when hash is empty or mime gives no suffix. Returns null when no file is found;
+     * the caller must close the returned descriptor.
      */
     public AdFileDescriptor getAdFileDescriptor() {
         File file = null;
@@ -129,13 +152,18 @@
             file = FileDownloader.getFile(videoUrl);
         }
         if (file.exists()) {
-            return getAdFileDescriptor(file);
+            return getAdFileDescriptor(file, false);
         } else {
             IxtafenLog.i("缓存不存在,尝试找默认缓存:" + file.getName());
-            // The fallback needs mime set, since getSuffix() reads it.
-            file = FileDownloader.getFileByHash(hash, getSuffix());
+            // The fallback needs both a hash and a usable mime to name the default file.
+            String suffix = getSuffix();
+            if (hash == null || hash.isEmpty() || suffix == null) {
+                IxtafenLog.i("默认缓存信息不全,跳过:hash=" + hash + ",mime=" + mime);
+                return null;
+            }
+            file = FileDownloader.getFileByHash(hash, suffix);
             if (file.exists()) {
-                return getAdFileDescriptor(file);
+                return getAdFileDescriptor(file, true);
             } else {
                 IxtafenLog.i("尝试找默认缓存（不存在）:" + file.getName());
             }
@@ -145,19 +173,30 @@
     }
 
     /**
-     * Opens the file and wraps the stream; materialType is marked online even when the file is
-     * the default-hash fallback. Returns null if the file is missing or cannot be opened.
+     * Opens a downloaded file and wraps the stream; materialType is marked online. Returns null
+     * if the file is missing or cannot be opened.
      */
     public AdFileDescriptor getAdFileDescriptor(File file) {
+        return getAdFileDescriptor(file, false);
+    }
+
+    /**
+     * Opens the file and wraps the stream. local tells whether the file is the default named by
+     * hash rather than the downloaded copy, and selects the local or online materialType.
+     * Returns null if the file is missing or cannot be opened.
+     */
+    private AdFileDescriptor getAdFileDescriptor(File file, boolean local) {
         if (file.exists()) {
-            // This is the only place materialType is written. Because copy() leaves it out, each
-            // instance records the kind of file it last opened here.
-            materialType = mediaType == TYPE_IMAGE ? FILE_TYPE_IMG_ONLINE : FILE_TYPE_VIDEO_ONLINE;
             try {
                 FileInputStream inputStream = new FileInputStream(file);
+                FileDescriptor fd = inputStream.getFD();
+                // This is the only place materialType is written, and only once the file is open,
+                // so a failed open leaves it unchanged. Because copy() leaves it out, each
+                // instance records the kind of file it last opened here.
+                materialType = getMaterialType(local);
                 // The stream is kept inside the descriptor so its fd stays valid; it is released
                 // only by AdFileDescriptor.close().
-                return new AdFileDescriptor(inputStream, inputStream.getFD(), 0, file.length(), file.getAbsolutePath());
+                return new AdFileDescriptor(inputStream, fd, 0, file.length(), file.getAbsolutePath());
             } catch (IOException e) {
                 // An IOException, for example the file vanishing between exists() and opening it,
                 // is printed and falls through to the null return.
